Periodic reminders can only be described by a period and an initial delay. A caller who wants a reminder every day at, say, 09:00 has to work out the delay, and scheduling the same tag again for another hour does not reliably move it, because the running job is updated rather than started afresh.

Let callers of the work scheduler class ask for a daily reminder by time of day in the device's time zone, first due at the next such time, today or tomorrow. Scheduling it again must move it. A fixed 24-hour repeat is enough. Existing one-time and periodic reminders must behave as they do now, and cancelling must cover daily ones.

The periodic path takes a period and an initial delay and hands WorkManager a unique periodic job under the reminder tag with ExistingPeriodicWorkPolicy.UPDATE. That suits "every so often", but it has no notion of a time of day. Anyone who wants a reminder at 09:00 must find the next 09:00, decide between today and tomorrow, and turn that into a Duration. This arithmetic belongs beside the scheduling, since it has to agree with how the delay is then consumed.

The harder part is moving an existing reminder. The comment above the enqueue call says that UPDATE changes the existing job instead of cancelling it and starting again. As I understand WorkManager, that means the original enqueue time is kept, and an initial delay matters only before the first run. Suppose a job is enqueued at 08:00 with a delay of one hour, and at 08:30 the user picks 10:00. The caller passes an hour and a half, which is counted from 08:00, so the job is due at 09:30. If the first run has already happened, the new delay has no effect at all.

So a daily reminder needs ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE. In the same example the old job goes away, the new one is enqueued at 08:30, and an hour and a half later it is 10:00. I don't want to switch the ordinary periodic path to that policy, though. Callers who schedule the same periodic tag repeatedly may rely on the cycle carrying on, and restarting it each time could postpone the reminder indefinitely. The policy therefore becomes a parameter of a private enqueuePeriodicReminder, which takes over the present body; schedulePeriodicReminder passes UPDATE and the daily function passes the other value.

I considered having the daily function call schedulePeriodicReminder after cancelReminder. That would avoid the parameter, but it makes two separate requests where WorkManager offers one policy for exactly this, and cancelling by tag is broader than replacing the unique name. I also considered a one-time job that schedules its successor after each run, which would follow the wall clock more closely. That moves responsibility into the worker and changes what a run does, which is too much for this need.

The fixed period is a real limit, so the KDoc should state it. Duration.ofDays(1) is 24 hours, not a calendar day. After a daylight saving change the reminder sits an hour off the chosen time, and a late run can probably push the following ones later too. Calling scheduleDailyReminder again realigns it. The opposite habit has a cost: calling it on every app start while a due job still waits for the network drops that pending run in favour of the next day's. It is best called when the choice changes, and the comment should say so.

For the delay I want a small function that takes the current moment as an argument, delayUntilNext(timeOfDay, now), so it can be tested without a clock. It puts timeOfDay on today's date, takes that if it is strictly after now, and otherwise uses tomorrow. At 08:15:00 a request for 09:00 gives 45 minutes, or 2700 seconds. At 10:15:30 the same request gives 22 hours, 44 minutes and 30 seconds. At exactly 09:00:00 it gives a full day, on a day without a clock change, because equality counts as already passed. Working on ZonedDateTime means a clock change between now and the first occurrence is included in that first delay.

Rounding needs care. The periodic KDoc says sub-second parts are dropped, with a 1500 ms delay becoming 1 s. If now is 08:59:58.400, the true gap to 09:00 is 1.6 seconds, and dropping the fraction would make the job due at 08:59:59.400, just before the chosen time. Truncating now to the second first gives a gap of 2 seconds, so the job is due at 09:00:00.400. For a time of day given in whole seconds, the result is less than a second late and never early. I leave the existing truncation alone, since it is documented behaviour for ordinary periodic reminders.

The constructor has to stay as it is, because the generated factory builds ReminderWorkScheduler from the WorkManager provider alone. That rules out injecting a clock here, which is another reason to pass now into the calculation. The module binds the class to the ReminderScheduler interface, and I am not widening that interface now. The new function is reached through the concrete class, which is itself injectable.

Both periodic paths share the log statement, so a daily reminder is logged under the schedulePeriodicReminder wording with a period of PT24H. That is accurate enough, and the message for existing callers keeps its text. The comment on cancelReminder speaks of both schedule methods, which stops being right with a third one. The cancellation itself needs nothing, as the shared body adds the tag to every request. The header's account of what happens when a tag is scheduled again also needs the daily case.

Tests should pin delayUntilNext with a fixed zone: a time later today, a time already passed, exact equality, and a now with a fractional second. One case across a daylight saving change is worth having, to show that the first delay is not assumed to be wall-clock subtraction. With WorkManager's test support, I would also check that scheduling a daily tag twice leaves one active job with the second delay, that schedulePeriodicReminder still uses UPDATE, and that cancelReminder removes a daily job.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminders as WorkManager jobs that run ReminderWorker, using the reminder tag both as
  * the unique work name and as the work tag. Scheduling the same tag again replaces a one-time job
- * or updates a periodic one, and cancelReminder removes every job that carries the tag. When
+ * or updates a periodic one; a daily reminder is cancelled and set up afresh for its time of day.
+ * cancelReminder removes every job that carries the tag. When
  * internet is required, the job waits for a connected network; otherwise it has no network
  * constraint. WorkManager comes from a Provider and is fetched on each call, not at construction.
  */
@@ -17,6 +18,9 @@
 import androidx.work.WorkManager
 import com.anchorfree.architecture.reminder.ReminderScheduler
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,6 +61,39 @@
      * dropped; for example, a 1500 ms delay becomes 1 s.
      */
     override fun schedulePeriodicReminder(reminderTag: String, period: Duration, initialDelay: Duration, requiresInternet: Boolean) {
+        // UPDATE changes the existing periodic job to the new request instead of cancelling it and
+        // starting again.
+        enqueuePeriodicReminder(reminderTag, period, initialDelay, requiresInternet, ExistingPeriodicWorkPolicy.UPDATE)
+    }
+
+    /**
+     * Repeats the reminder every 24 hours, first at the next [timeOfDay] in the device's time zone.
+     * For example, a reminder for 09:00 is first due in 1 hour when scheduled at 08:00, and in 23
+     * hours when scheduled at 10:00.
+     *
+     * The period is fixed, so a clock change or a late run can shift the reminders that follow.
+     * Scheduling the same tag again realigns them, but also drops a run that is due and still
+     * waiting, so call this when the chosen time changes rather than on every start.
+     */
+    fun scheduleDailyReminder(reminderTag: String, timeOfDay: LocalTime, requiresInternet: Boolean) {
+        // UPDATE would keep the enqueue time of the old job, so the new delay would not lead to
+        // the new time of day.
+        enqueuePeriodicReminder(
+            reminderTag,
+            Duration.ofDays(1),
+            delayUntilNext(timeOfDay, ZonedDateTime.now()),
+            requiresInternet,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        )
+    }
+
+    private fun enqueuePeriodicReminder(
+        reminderTag: String,
+        period: Duration,
+        initialDelay: Duration,
+        requiresInternet: Boolean,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         period.toMillis()
 
         @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
@@ -70,10 +107,8 @@
             .addTag(reminderTag)
             .build()
 
-        // UPDATE changes the existing periodic job to the new request instead of cancelling it and
-        // starting again.
         val result = workManager.get()
-            .enqueueUniquePeriodicWork(reminderTag, ExistingPeriodicWorkPolicy.UPDATE, work)
+            .enqueueUniquePeriodicWork(reminderTag, policy, work)
             .result
 
         Timber.i("#REMINDER >> schedulePeriodicReminder(reminderTag=%s, period=%s, requiresInternet=%s) >> %s",
@@ -84,11 +119,23 @@
     }
 
     /**
-     * This cancels by tag rather than by unique name. Both schedule methods add the tag, so it
-     * removes one-time and periodic reminders alike.
+     * This cancels by tag rather than by unique name. Every schedule method adds the tag, so it
+     * removes one-time, periodic and daily reminders alike.
      */
     override fun cancelReminder(reminderTag: String) {
         workManager.get()
             .cancelAllWorkByTag(reminderTag)
     }
+
+    /**
+     * The time from [now] until the clock next shows [timeOfDay], today or else tomorrow. It is
+     * counted from the start of the current second, because periodic jobs drop the sub-second part
+     * of the delay and would otherwise be due slightly too early.
+     */
+    internal fun delayUntilNext(timeOfDay: LocalTime, now: ZonedDateTime): Duration {
+        val start = now.truncatedTo(ChronoUnit.SECONDS)
+        val today = start.with(timeOfDay)
+        val next = if (today.isAfter(start)) today else start.plusDays(1).with(timeOfDay)
+        return Duration.between(start, next)
+    }
 }
